Posts can be liked, but there is no way to save a post for later. The post service offers no call to collect or uncollect a post, no way to list the posts a user has collected, no way to clear several saved posts at once, and no list of the users who collected a post, the way likers and bb users can be listed today. We want bookmarking built in, typed with the reply types the app already parses, so the client can offer a saved-posts feature. Likes must stay exactly as they are.

The interface is a flat Retrofit declaration of post endpoints. Each method is a POST with a fastjson JSONObject body and returns an rx Observable of a parsed reply. The file already uses a few shapes over and over. Actions such as postLike, postDelete and postFlashPress return EmptyJson. Feeds such as postDiscoverQuery, postFeaturedQuery and postFlash return PostListJson. Per-post user lists (postLikeUsers and flashBBUsers) return UserDataJson from paths under /api/center. Liking is the one social action on a post, and it lives under /api/favor rather than /api/post.

What is missing is any notion of keeping a post. The only lasting relation between a user and a post that the service can express is the like, posted to /api/favor/update_post_likes. A user who wants to come back to a post has nothing to use except liking it. That mixes two meanings and also changes the post's public like count. The gap sits in this interface: PostApi only wraps what PostService declares, so no screen can offer bookmarking until these calls exist here.

The feature needs four calls. One toggles the collect on a single post. One removes several collected posts in one request. One pages through a user's collected posts. One lists the users who collected a given post. Each maps onto a shape the interface already has, so I reuse the existing reply types rather than inventing new ones. The toggle and the batch removal return EmptyJson. The collection feed returns PostListJson. The collectors list returns UserDataJson.

I considered reusing postLike with a different action value, because the body already carries an action field. I reject that. It would change what the server must accept at update_post_likes, and that path is a protocol the server and existing clients rely on. It would also make saving a post indistinguishable from liking it. A separate path under /api/favor, next to the like endpoint, keeps likes untouched and still places collecting beside the action it resembles.

For the feed I choose PostListJson over PostDataJson. postQuery returns PostDataJson, but nearly every other list endpoint here, including the partner, flash and most big_ queries, returns PostListJson. The list adapters probably consume that type, so a collection screen can reuse them. The collectors list goes under /api/center next to get_post_liked_users and get_post_bb_users, and parses into UserDataJson for the same reason.

I place each new method beside its closest relative rather than appending a block at the end. postCollect goes after postLike. The batch removal goes after postDelete. The collection feed goes after tagPostQuery among the queries. postCollectUsers goes after flashBBUsers. A reader scanning by concern finds collecting where liking, deleting, feeds and user lists already are. Existing method names and paths stay exactly as they are, so every call PostApi makes today compiles and hits the same URL.

Some comments have to change because they would become false. The header lists which action endpoints return EmptyJson, and collecting joins that list. It also gains a sentence saying where the collect endpoints live, in the same spirit as the notes on fresh_query and flag_query. The comment over the user-list endpoints says "Both user-list endpoints" and that PostApi sends "each of them" pid and a cursor. With a third list that is wrong. I reword it to cover the liked and bb lists as PostApi fills them today, and to say that the collected list takes the same body.

Here is an example of the behaviour. Take a body of pid "123", p_uid "9" and an action value for collecting. Today no method can carry it anywhere except postLike, which would POST it to /api/favor/update_post_likes and register a like. With the new method, the same body goes through postCollect as a POST to /api/favor/update_post_collects and resolves to an EmptyJson, and the like count is not involved. A second example is a body of pid "123" with no cursor. Today it can only fetch likers through postLikeUsers at /api/center/get_post_liked_users. Now postCollectUsers sends it to /api/center/get_post_collected_users and gets a UserDataJson back.

There are edge cases. A collected post may later be deleted by its author. It may then no longer open through postDetail, so the user would have no way to toggle it off one at a time. The batch removal taking an array of pids covers this, and it also spares a cleanup screen one request per post. The feed needs a cursor for paging like the other user lists. An empty collection should come back as an empty PostListJson, not an error; that is a server concern, but the client should be written to expect it. Collecting one's own post is allowed at this layer, and any restriction belongs to the server.

Adding abstract methods to an interface normally breaks implementers. Here the interface is only materialised through Retrofit's create, and RetweetActivity does exactly that. The generated proxy handles new methods without change. A hand-written fake of PostService in tests would need the new methods too. That is probably not present, but it still has to be checked.

No new imports are needed: EmptyJson, PostListJson, UserDataJson, JSONObject, Body and POST are all already imported. PostApi will need wrappers that build the bodies, mirroring postLike and postLikeUsers. That work is outside this interface and is what makes the feature reachable from the UI.

A test should pin the wire contract, since that is all this file defines. Against a mock web server, each new method should issue a POST to its exact path: update_post_collects, remove_post_collects, post_collect_query and get_post_collected_users. The JSON body should be passed through unchanged. The replies should parse into EmptyJson, PostListJson and UserDataJson respectively. The same test should confirm that postLike still targets /api/favor/update_post_likes, so the two actions never drift together.

@@ -2,8 +2,11 @@
  * Retrofit interface that lists post-related endpoints, each a POST with a JSONObject body that
  * returns an Observable of the parsed reply type. Method names do not always match paths:
  * postProjectQuery targets fresh_query, postFeaturedQuery targets flag_query, and the
- * postInformation methods target the big_ paths. Action endpoints such as delete, like and flash
- * press return EmptyJson.
+ * postInformation methods target the big_ paths. Action endpoints such as delete, like, collect
+ * and flash press return EmptyJson. Collecting mirrors liking without touching like counts: the
+ * single toggle and the batch removal sit under /api/favor, a user's collected posts come back as
+ * a PostListJson like the other feeds, and the users who collected a post are listed under
+ * /api/center next to likers and bb users.
  */
 package top.pivot.community.api.post;
 
@@ -50,8 +53,24 @@
     @POST("/api/favor/update_post_likes")
     Observable<EmptyJson> postLike(@Body JSONObject object);
 
+    /**
+     * Collects or uncollects a single post. Like postLike it sits under /api/favor and takes pid,
+     * p_uid and action, where action tells the server whether to add or drop the collect. It is
+     * kept apart from likes so that saving a post never changes its like count.
+     */
+    @POST("/api/favor/update_post_collects")
+    Observable<EmptyJson> postCollect(@Body JSONObject object);
+
     @POST("/api/post/delete")
     Observable<EmptyJson> postDelete(@Body JSONObject object);
+
+    /**
+     * Drops several posts from the current user's collection in one call; the body carries a pids
+     * array. This also clears posts whose authors have since deleted them, without one request
+     * per post.
+     */
+    @POST("/api/favor/remove_post_collects")
+    Observable<EmptyJson> postCollectRemove(@Body JSONObject object);
 
     @POST("/api/post/fresh_query")
     Observable<PostListJson> postProjectQuery(@Body JSONObject object);
@@ -81,14 +100,24 @@
     Observable<TagPostDataJson> tagPostQuery(@Body JSONObject object);
 
     /**
-     * Both user-list endpoints sit under /api/center and parse into UserDataJson; PostApi sends
-     * each of them pid and an optional cursor.
+     * Lists the posts a user has collected, most recently collected first. The body carries uid
+     * and an optional cursor for the next page; an empty collection is an empty PostListJson.
+     */
+    @POST("/api/favor/post_collect_query")
+    Observable<PostListJson> postCollectQuery(@Body JSONObject object);
+
+    /**
+     * The user-list endpoints sit under /api/center and parse into UserDataJson; PostApi sends the
+     * liked and bb lists pid and an optional cursor, and the collected list takes the same body.
      */
     @POST("/api/center/get_post_liked_users")
     Observable<UserDataJson> postLikeUsers(@Body JSONObject object);
 
     @POST("/api/center/get_post_bb_users")
     Observable<UserDataJson> flashBBUsers(@Body JSONObject object);
+
+    @POST("/api/center/get_post_collected_users")
+    Observable<UserDataJson> postCollectUsers(@Body JSONObject object);
 
     @POST("/api/post/big_query")
     Observable<PostListJson> postInformationQuery(@Body JSONObject object);
